Tapping a face on the nearby-users card opens the nearby page exactly as a tap on the card itself does: the id of the tapped user is dropped and the online users arrive in their usual order. Someone who taps a particular person then has to look for that person again. When an avatar is tapped, the page should receive the same full set of online users with that person first and everyone else in their present order. Taps on the card itself should keep today's order, and the card's own avatars must not change.

The avatar wall already tells the presenter who was tapped. The callback given to setLikes receives a Long userId, but its body calls openNearActivePage(model) and lets the id go, and the comment above it says so openly. The card's click listener makes the same call. Both routes therefore end in NearActiveActivity.start with the model's latitude and longitude, a 0, and model.getOnLineListBeanList() in whatever order the model holds it. The information needed for a better result is at hand and simply goes no further.

Take an online list of A, B, C and D with user ids 11, 12, 13 and 14. The card shows C, B, A, because the first three are taken and reversed. A tap on B calls back with 12, and today the page is started with A, B, C, D, the same as a tap on the card. With the id carried through, the page is started with B, A, C, D. A tap on C gives C, A, B, D, and a tap on A leaves the order as it is, since A already leads.

There are a few ways to pass the tapped person on. One is to hand the id to the activity as an extra argument, but that changes the signature of start and needs the page to understand it, which reaches well beyond this presenter. Another is to put the position into the third argument, now 0. I don't know from here what the page takes that number to mean, so I leave it alone. Ordering the list that is already forwarded needs no new agreement with the page.

That choice rests on one assumption: the page probably displays the users in the order it receives them. If it sorts them itself, for instance by distance, the new order would have no visible effect, so this still has to be checked on the page. Even then nothing would break, because the page would get the same users as before.

The reordering must not happen in the model's own list. That list is also what the card's avatars are built from, through the first three entries, and the presenter is created for an item view in a list adapter, so the same model is probably bound again when the user scrolls. If a tap on C moved C to the front of the model's list, the next bind would show B, A, C where it had shown C, B, A. So I work on a copy and move the entry there, which keeps the card stable however often someone taps.

I make that copy for every tap, including taps on the card. That is slightly more work than forwarding the model's list directly, but it gives one path with one result type, and the cost is a shallow copy of a list on a user action. Declaring the result as ArrayList rather than List is deliberate: it fits the start call whether that parameter is a general list or the concrete class, which is a common demand for values that travel in an Intent.

For the card there is no tapped user, so its listener passes null, and null means no one is moved. The lookup returns -1 in that case before it touches any entry. The same rule covers the unlikely case of the wall calling back with a null id: the page then opens in the usual order instead of failing on unboxing.

The lookup returns the index of the first entry with the given id, or -1 if none matches. The move only happens for an index above 0, which covers three situations in one condition: no tapped user, a user who is no longer in the list, and a user who is already first. If an id occurs twice, only the first occurrence moves and the later one stays in place, so the number of entries never changes.

One detail in the comparison deserves care. The callback id is a boxed Long, and two boxed values compared with == are compared by reference, which goes wrong for ordinary large ids. Reading the entry's id into a primitive long first forces a numeric comparison. It also avoids the trap of equals between different box types, should the entry's id be declared narrower than the callback's.

Everything else about opening the page stays: latitude, longitude, the 0, and the ENTER_NEAR_ACTIVE_PAGE report, which is sent once per opening for both kinds of tap. The interval of 1000L on the card's listener is untouched too. Callers build the presenter with just the view, and nothing new is asked of them. Two comments become false, though, the one saying the tapped id is ignored and the header's summary of what a tap does, so both have to describe the new order.

A test should pin down the list handed to the page. With ids 11 to 14, a callback with 12 should yield 12, 11, 13, 14; a callback with 11, an unknown id such as 99, or a card tap should yield 11, 12, 13, 14. It should also assert that the model's list still reads 11, 12, 13, 14 after a tap on 13, because a change there would only show up later, when the card is bound again.

@@ -2,7 +2,8 @@
  * Binds a card of nearby online users: bind turns each online entry into an avatar record, keeps
  * the first three in reversed order, sizes the avatar wall for that count and fills it. A tap on
  * the card or on any avatar opens NearActiveActivity with the model's location and full online
- * list and reports the page entry.
+ * list and reports the page entry. After an avatar tap the tapped user leads that list; after a
+ * card tap the list keeps the model's order.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -41,7 +42,8 @@
         FeedViewUtils.setIntervalClickListener(view, 1000L, new Action1<Void>() {
             @Override
             public void call(Void ignored) {
-                openNearActivePage(model);
+                // No single user was tapped, so nobody is moved to the front.
+                openNearActivePage(model, null);
             }
         });
         // Only the avatar path and user id are copied, the fields the avatar wall is given here.
@@ -56,22 +58,36 @@
         List<ItemFeedDataEntity.LikesLatest3> selectLikesLatest3List = selectRecentLikes(likesLatest3List);
         updateAvatarWallWidth(selectLikesLatest3List);
         view.getAvatarWallLayout().setItemAvatarSize(40);
-        // The tapped user id is ignored; every avatar opens the same page.
+        // Every avatar opens the same page; the tapped user id only decides who is listed first.
         view.getAvatarWallLayout().setLikes(selectLikesLatest3List, new Callback2<Long>() {
             @Override
             public void call(Long userId) {
-                openNearActivePage(model);
+                openNearActivePage(model, userId);
             }
         });
     }
 
-    private void openNearActivePage(ItemCityNearOnlineModel model) {
+    private void openNearActivePage(ItemCityNearOnlineModel model, Long tappedUserId) {
         // The third argument is passed as 0, and the whole online list is forwarded, not only the
-        // three shown avatars.
+        // three shown avatars. tappedUserId is null when the card itself was tapped.
         NearActiveActivity.start(view.getContext(), model.getLatitude(), model.getLongitude(),
-                0, model.getOnLineListBeanList());
+                0, buildPageOnlineList(model, tappedUserId));
         FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.ENTER_NEAR_ACTIVE_PAGE,
                 PageUserActionStatisticsData.PageType.PAGE_OTHER);
+    }
+
+    private ArrayList<OnLineListBean> buildPageOnlineList(ItemCityNearOnlineModel model, Long tappedUserId) {
+        // The order is changed in a copy: the card's avatars come from the model's own list and
+        // would change on the next bind if that list were reordered.
+        ArrayList<OnLineListBean> onlineList = new ArrayList<>(model.getOnLineListBeanList());
+        int tappedIndex = findOnlineIndex(onlineList, tappedUserId);
+        // -1 means there is nobody to move, 0 means the tapped user already leads. For A, B, C, D
+        // and a tap on C the result is C, A, B, D.
+        if (tappedIndex > 0) {
+            OnLineListBean tappedUser = onlineList.remove(tappedIndex);
+            onlineList.add(0, tappedUser);
+        }
+        return onlineList;
     }
 
     private void updateAvatarWallWidth(List<ItemFeedDataEntity.LikesLatest3> selectLikesLatest3List) {
@@ -88,6 +104,21 @@
         view.getAvatarWallLayout().setLayoutParams(layoutParams);
     }
 
+    private int findOnlineIndex(List<OnLineListBean> onlineList, Long userId) {
+        // Returns the first index with the given user id, or -1 for no id or no match.
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < onlineList.size(); i++) {
+            // Held as a primitive so that the ids are compared by value.
+            long onlineUserId = onlineList.get(i).getUserId();
+            if (onlineUserId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<ItemFeedDataEntity.LikesLatest3> selectRecentLikes(List<ItemFeedDataEntity.LikesLatest3> likesLatest3List) {
         // safeSubList is asked for indices 0 to 3, the first three entries; they are copied into a
         // new list before reversing, so for A, B, C, D the result is C, B, A.
